An NMEA simulated drive can be started from the simulation fragment, but there is no way to end it there. Once one has begun, navigation mode changes are ignored for good, and the file it was started with stays stored. Even the panel's close button only informs the listener. Let the host screen end an NMEA run and ask whether one is active, and have the close button end it too before the listener is told. Afterwards the panel should be shown or hidden by the usual rules, mode changes should work again, and the old file should be forgotten. Ordinary simulation must behave as it does now.

Starting an NMEA run sets nmeaSimulStarted, and from then on onNaviModeChanged returns at its first check. That is deliberate: a replay from a file should not be disturbed by the mode moving underneath it. The trouble is the other end of the run. The flag is cleared only in stopSimulControl, which is private, and the mode handler, the natural place to reach it from, gives up before doing any work while the flag is set. So the state that protects the run also blocks the way out of it.

The close button does not help either. onSimulCloseButtonClicked passes the click to fragmentListener and does nothing else. The main map activity registers itself as that listener and probably cancels the simulation through the navigation manager, but any mode change that follows is dropped by the same check. The user closes the panel and the fragment still believes a replay is active.

I want an explicit public way to end the run, the counterpart of startNMEASimul, plus a simple query so the host can tell which kind of run it is dealing with. The alternative the code suggests is to relax the check in onNaviModeChanged so that leaving simulation mode ends the replay. I reject that because it removes the protection the check exists for: a mode change in the middle of a replay would kill it. An explicit request keeps the two cases apart.

stopNMEASimul does nothing unless a run is active and a controller is present. Without a controller it could clear the flag but not stop the engine, and the fragment would then claim something untrue, so I leave the flag alone in that case. Otherwise it goes through stopSimulControl, so the panel is stopped first and the flag falls afterwards. The order matters: if stopping the panel causes a mode change on the same call, that change still meets the set flag and is ignored, rather than running the whole mode handler halfway through. Then the controller is stopped without asking whether it is running, because a paused replay has to end as well and I would have to check how the controller reports that state.

Since mode changes were ignored throughout the run, the panel's visibility may be stale by the time it ends. I therefore reapply updateSimulVisibility with the current mode, map-control visibility and car sync, all read from naviManager. If the mode is still simulation, the panel may stay visible but stopped, which is the ordinary rule and not a special case.

The stored parameters need the same care as the flag. nmeaParams keeps the file name after the run, and the next start would probably hand it to the controller again, so an ordinary simulation could replay the old file. Clearing it next to the flag in stopSimulControl keeps the two in step. For an ordinary run this should change nothing, because the only parameters I expect there are ones an NMEA start put in.

Take startNMEASimul("drive.nmea", true) followed by a click on close. With the present lines the listener is told, nmeaSimulStarted is still true, nmeaParams still holds "drive.nmea" under NMEA_FILE, and a later mode change returns at once. With the new lines the run ends first, the flag is false and nmeaParams is null when the listener is told, and a later mode change passes the check. If no NMEA run is active, the same click reaches the listener exactly as before, because stopNMEASimul returns immediately.

A test should pin that pair of cases, and also that a mode change during an active replay is still ignored. It should check that isNMEASimulStarted turns false after ending the run, that ending twice stops the controller only once, and that the listener receives exactly one close notification per click. The existing listener interface stays untouched, so the activity needs no change to benefit from the close button.

@@ -158,10 +158,40 @@
 
 			mSimulControl.startSimul();
 			mSimulController.changeRepeat(repeatMode);
-			// While this flag is set, onNaviModeChanged ignores mode changes. stopSimulControl
-			// clears it.
+			// While this flag is set, onNaviModeChanged ignores mode changes. Ending the run with
+			// stopNMEASimul clears it.
 			nmeaSimulStarted = true;
 		}
+	}
+
+	/**
+	 * NMEA 모의주행 중지
+	 *
+	 * Does nothing when no NMEA run is active, or when there is no controller to stop.
+	 */
+	public synchronized void stopNMEASimul() {
+		if (!nmeaSimulStarted || mSimulController == null) {
+			return;
+		}
+
+		// The flag is cleared only after the panel has stopped, so a mode change caused by that
+		// stop is still ignored.
+		stopSimulControl();
+		// Stopped without checking isSimulRunning, so that a paused run ends as well.
+		mSimulController.stopSimul();
+
+		// Mode changes were ignored during the run, so the panel has to catch up with the
+		// current mode.
+		if (naviManager != null) {
+			updateSimulVisibility(naviManager.getNaviMode(), naviManager.isMapControlVisible(), naviManager.isCarSync());
+		}
+	}
+
+	/**
+	 * NMEA 모의주행 진행 여부. Stays true while the run is paused, until it is ended.
+	 */
+	public synchronized boolean isNMEASimulStarted() {
+		return nmeaSimulStarted;
 	}
 
 	/**
@@ -188,6 +218,8 @@
 			mSimulControl.stopSimul();
 		}
 		nmeaSimulStarted = false;
+		// Forgotten together with the flag, so the next ordinary run does not replay the file.
+		nmeaParams = null;
 	}
 
 
@@ -302,7 +334,8 @@
 
 	@Override
 	public void onNaviModeChanged(int naviMode) {
-		// While an NMEA run is active, mode changes neither move the panel nor stop the run.
+		// While an NMEA run is active, mode changes neither move the panel nor stop the run. It
+		// ends only through stopNMEASimul.
 		if (nmeaSimulStarted) {
 			return;
 		}
@@ -348,6 +381,9 @@
 
 	@Override
 	public void onSimulCloseButtonClicked() {
+		// An NMEA run is ended before the listener is told, so that mode changes made by the
+		// listener are no longer ignored. Ordinary runs are left to the listener.
+		stopNMEASimul();
 		if (fragmentListener != null) {
 			fragmentListener.onCancelSimulButtonClicked();
 		}
